The legend toggle decides on its own which graph types have no legend worth toggling: everything at or below type 10, plus types 70, 71, 72, 84 and 102. These values are hard-coded, and the same test is written out twice. An application with its own graph types, or one that wants the legend button on one of the excluded types, cannot change the rule without copying the class. Each button instance should accept its own threshold and its own list of excluded types. The defaults must behave exactly as today, and a change must take effect at once on a button that is already bound.

Today the button's enabled state comes from one condition that appears in two places. In selectedAction it is written against `((UIGraph)currentDataView).getGraphType()` six times over. In update it is written against a local `graphType`. Both places disable the button when the type is `<= 10` or equals 102, 70, 84, 71 or 72, and enable it otherwise. None of these numbers can be reached from outside. A host application that knows a given chart type has a meaningful legend, or that adds a type which should have none, has only one option: subclass, override both methods, and keep the copies in step with the original.

I want two per-instance settings. The first is the upper limit of the "no legend" range. The second is the list of individual excluded types. Both need public setters and getters, and the defaults must reproduce the present numbers exactly. Making this per instance rather than static fits how the button is used: an application creates a `LegendTool`, adds it to its toolbar, and may create more than one, for example one per toolbar. A static setting would let one toolbar's configuration leak into another's.

The duplicated condition becomes a single protected method, isLegendAvailable(int graphType). It returns false when the type is at or below the limit or appears in the list, and true otherwise. selectedAction and update then both reduce to `setEnabled(isLegendAvailable(...))`. This removes the drift risk that the present comment ("update uses the same test") only promises to avoid. Making the method protected also gives subclasses a cleaner hook than overriding two methods if they need logic that a list cannot express.

I considered a simpler alternative: keep the `<= 10` test hard-coded and make only the list configurable. The threshold is the larger part of the rule, though. It covers every type up to 10, negative values included, as the existing comment says. An application that wants a legend on, say, type 5 would still be stuck. So the limit becomes a field too, initialised from a public constant DEFAULT_DISABLED_GRAPH_TYPE_LIMIT of 10. The constant lets callers restore the default or compute relative to it. The default list stays private and is handed out only as a copy, because a public static final array could be modified by anyone.

The list setter copies its argument, and the getter returns a copy. The tool's behaviour then cannot change behind its back because a caller later writes into an array it passed in or got back. A null argument is treated as an empty list rather than as an error. "No excluded types" is a reasonable thing to ask for, and null is the natural way to say it in this code base, which already treats a null locale as "use the default".

Both setters end by calling update(). update already returns early when m_currentDataView is null. On an unbound button the setters therefore only store the value, and selectedAction picks it up at the next binding. On a bound button the enabled state is recomputed at once against the graph's current type, which is what the task asks for. update never touches the selection, and setEnabled does not fire an action event, so changing these settings cannot write to the legend or fire PROPERTY_LEGEND_VISIBLE.

The comparison stays inclusive: `graphType <= m_disabledGraphTypeLimit`. That matches the present `<= 10`. An edge worth stating: to remove the threshold entirely, a caller passes Integer.MIN_VALUE. A graph type equal to Integer.MIN_VALUE would still count as disabled. I don't think any real graph type takes that value, and changing the comparison to exclusive would shift the meaning of the default, so I keep it inclusive.

Here are examples with their values. With the defaults, a graph of type 5 satisfies `5 <= 10`, and a graph of type 84 matches the list, so both disable the button before and after the change. Type 11 passes both tests and enables it. Now suppose a caller sets the limit to 2 and passes the list {70, 71, 72, 102}. Type 5 then gives `5 <= 2` false and no list match, so the button is enabled, where today it is disabled. Type 84 is no longer listed and is enabled too, where today it is disabled.

The order of the default list doesn't matter for a membership test. I write it in ascending order, 70, 71, 72, 84, 102, which reads better than the scattered order of the old condition. The set of types is identical, so the default outcome for every input is unchanged.

Several comments now describe code that no longer exists in that form. The header comment says the button is enabled "unless the graph type is 10 or less or is one of 70, 71, 72, 84 and 102". It should say these are defaults and that both can be changed per instance. The comment inside selectedAction that spells out "every type up to 10" and the five listed types should point to isLegendAvailable instead. The comment at the top of update still holds: only the enabled state is refreshed.

The fields go at the bottom next to the other instance state. The static default array is declared before the instance field that clones it. Static initialisation completes before any instance exists, so the order doesn't matter for correctness, but it reads naturally. The instance fields are initialised by field initialisers, which run before the constructor body. The constructor never consults them anyway, because it just calls setEnabled(false).

Nothing about existing callers changes. Today a tool is created with the no-argument constructor and added to a toolbar. Tests also call selectedAction(null, graph, bar) and check the enabled state. Those calls still compile and still see the same results, because the defaults reproduce the old rule exactly. No public name changes. PROPERTY_LEGEND_VISIBLE, m_currentDataView and m_enable stay as they are, and actionPerformed is untouched. The new constant and the four accessors are additions only.

A test should check several things. It should confirm that a fresh tool bound to graphs of types 10, 70, 71, 72, 84 and 102 is disabled, and that type 11 is enabled, so the defaults are pinned. It should check that setDisabledGraphTypes on a bound tool flips the enabled state immediately, without a new selectedAction, and that setDisabledGraphTypes(null) empties the list. It should confirm that changing the array passed in or returned by getDisabledGraphTypes has no effect on the tool. Finally, it should check that lowering the limit enables a low type such as 5, and that the setters are harmless on an unbound tool, since update returns early there.

One thing I still have to check is whether any subclass elsewhere overrides update or selectedAction and copies the old condition. If one does, its private copy keeps the hard-coded rule and ignores the new settings. That wouldn't break it, but it should probably move to isLegendAvailable to benefit.

@@ -1,7 +1,8 @@
 /*
  * A toolbar toggle button that shows or hides the legend area of a UIGraph. selectedAction binds
  * the button to the selected graph and copies the legend's visibility into the selection. It
- * enables the button unless the graph type is 10 or less or is one of 70, 71, 72, 84 and 102;
+ * enables the button unless the graph type is at or below a limit (10 by default) or is in a list
+ * of excluded types (70, 71, 72, 84 and 102 by default); both can be changed per instance, and
  * update repeats only this enable check. A click in actionPerformed writes the selection back to
  * the legend and fires PROPERTY_LEGEND_VISIBLE. Outside the Oracle look and feel, a mouse listener
  * paints the border on hover.
@@ -38,6 +39,12 @@
   public final static String PROPERTY_LEGEND_VISIBLE = "LegendVisible";
 
   /**
+   * Default limit for graph types that disable the button: every type at or below it, negative
+   * values included, has no legend to toggle.
+   */
+  public final static int DEFAULT_DISABLED_GRAPH_TYPE_LIMIT = 10;
+
+  /**
    * Constructs an instance.
    */
   public LegendTool()
@@ -124,18 +131,9 @@
       setSelected(((UIGraph)currentDataView).getUILegendArea().isVisible());
       setBorderPainted(isSelected());
 
-      // Every type up to 10, negative values included, and the five listed types disable the
-      // button; update uses the same test.
-      if (((UIGraph)currentDataView).getGraphType() <= 10 ||
-          ((UIGraph)currentDataView).getGraphType() == 102 ||
-          ((UIGraph)currentDataView).getGraphType() == 70 ||
-          ((UIGraph)currentDataView).getGraphType() == 84 ||
-          ((UIGraph)currentDataView).getGraphType() == 71 ||
-          ((UIGraph)currentDataView).getGraphType() == 72)
-      {
-        setEnabled(false);
-      }
-      else setEnabled(true);
+      // Graph types that isLegendAvailable rejects disable the button; update uses the same
+      // test.
+      setEnabled(isLegendAvailable(((UIGraph)currentDataView).getGraphType()));
       m_currentDataView = currentDataView;
     }
     else
@@ -172,20 +170,65 @@
   {
     // Only the enabled state is refreshed; the selection keeps what selectedAction last read.
     if (m_currentDataView == null) return;
-    int graphType = ((UIGraph)m_currentDataView).getGraphType();
-    if (graphType <= 10 ||
-        graphType == 102 ||
-        graphType == 70 ||
-        graphType == 84 ||
-        graphType == 71 ||
-        graphType == 72)
-    {
-      setEnabled(false);
-    }
-    else
-    {
-      setEnabled(true);
-    }
+    setEnabled(isLegendAvailable(((UIGraph)m_currentDataView).getGraphType()));
+  }
+
+  /**
+   * Sets the graph types, besides those at or below the limit, for which the button is disabled.
+   * The array is copied; null clears the list. A bound button refreshes its enabled state at once.
+   * @param graphTypes the graph types that have no legend to toggle
+   */
+  public void setDisabledGraphTypes(int[] graphTypes)
+  {
+    m_disabledGraphTypes = (graphTypes == null) ? new int[0] : (int[])graphTypes.clone();
+    update();
+  }
+
+  /**
+   * Returns a copy of the graph types, besides those at or below the limit, for which the button
+   * is disabled.
+   * @return the excluded graph types
+   */
+  public int[] getDisabledGraphTypes()
+  {
+    return (int[])m_disabledGraphTypes.clone();
+  }
+
+  /**
+   * Sets the limit at or below which every graph type disables the button. A bound button
+   * refreshes its enabled state at once.
+   * @param limit the highest graph type without a legend to toggle
+   */
+  public void setDisabledGraphTypeLimit(int limit)
+  {
+    m_disabledGraphTypeLimit = limit;
+    update();
+  }
+
+  /**
+   * Returns the limit at or below which every graph type disables the button.
+   * @return the limit
+   */
+  public int getDisabledGraphTypeLimit()
+  {
+    return m_disabledGraphTypeLimit;
+  }
+
+  /**
+   * Tells whether the button is enabled for a graph type.
+   * @param graphType the graph type
+   * @return false if the type is at or below the limit or in the excluded list, true otherwise
+   */
+  protected boolean isLegendAvailable(int graphType)
+  {
+    if (graphType <= m_disabledGraphTypeLimit)
+      return false;
+    for (int i = 0; i < m_disabledGraphTypes.length; i++)
+    {
+      if (m_disabledGraphTypes[i] == graphType)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -272,4 +315,10 @@
 
   protected boolean m_bRolloverIconEnabled = false;
 
+  private static final int[] DEFAULT_DISABLED_GRAPH_TYPES = {70, 71, 72, 84, 102};
+
+  private int[] m_disabledGraphTypes = (int[])DEFAULT_DISABLED_GRAPH_TYPES.clone();
+
+  private int m_disabledGraphTypeLimit = DEFAULT_DISABLED_GRAPH_TYPE_LIMIT;
+
 }
